In the patient dropup, an archived patient differs from an active one only by a style class on the row. When the stylesheet gives that class a faint look, or the user cannot perceive the difference, the row reads exactly like an active patient and the wrong record is easily picked. A view should be able to supply its own wording, in its own language, that appears in the row text of archived patients. It should be possible to set or change it at any time, with rows already displayed following along. Views that supply nothing must look as they do today.

In the current cell code, updateNonEmpty sets the row text to whatever convertItemToString returns and only then reads item.getArchived(). The archived state leads to one thing: the homeview-dropup-archived style class is added or removed. The text is the same whether the patient is archived or not, so all of the meaning rests on how a stylesheet treats that class. A theme with a subtle rule, or a user who does not notice the colour, leaves nothing else to go on.

I want the state in the words of the row, as an option and not as a fixed behaviour. Several views build this dropup, FXHomeView with just the root window and FXMessageIntegrationPopupView with the two extra booleans, and none of them expects changed texts. So the option starts unset, and an unset or empty label leaves the converted text alone. The label is a string given by the view, not a boolean that switches on a built-in word, because a word hard-coded here would be in one language and this class has no translation lookup of its own to lean on.

The obvious alternative is to put the marker into convertItemToString. I avoid that because the conversion is probably also used for the text shown once a patient has been chosen, and views may well supply their own version of it. Decorating only what the cell displays keeps the conversion result clean. Another constructor parameter is possible too, but the existing three-argument constructor already carries two adjacent booleans, and a setter serves both construction forms and allows a later change of label.

Construction order deserves care. createListView is a protected hook, and the superclass quite probably calls it from its own constructor, before any field initializer of this class has run. If I remembered the list view in a field that had an explicit null initializer, that initializer would wipe the reference straight afterwards. Both new fields are therefore declared without initializers, with a comment saying why. The cell reads the label when it updates, not when the factory is installed, so a label set after construction is still picked up.

Rows that are already displayed do not update themselves merely because a string field changed. The setter therefore calls refresh on the remembered list view, which makes the ListView rebuild its cells, and it does so only if a list view exists. Reused cells need no special cleanup for the label: every non-empty update computes the full text again, so a cell that moves from an archived patient to an active one gets the plain text back.

Take an archived item whose converted text is "Patient A". Today the row shows "Patient A", identical in wording to an active patient with that text. With the label set to "archived" the row shows "Patient A (archived)", and the style class is still added as before. An active item converted to "Patient B" shows "Patient B" in both situations. With the label null or "", the archived row remains "Patient A". If the conversion yields null, I pass null on, since string concatenation would otherwise display the word null in front of the label.

A test should pin down the default first: without a label, archived and active rows both show exactly the converted text. Then, with a label set, only the archived row gains the suffix, and a cell updated from an archived item to an active one loses it. Setting the label while the list is showing, and clearing it again, should change the displayed rows both times. It is also worth checking that the text a view receives after a selection carries no suffix; I expect that, because the conversion itself is untouched, but it depends on the superclass.

@@ -1,6 +1,6 @@
 /*
  * A patient search dropup whose list cells show each patient's text, mark archived patients with a
- * style class, and run the selection action on click before hiding the popup.
+ * style class and an optional label, and run the selection action on click before hiding the popup.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -13,6 +13,11 @@
 import javafx.stage.Window;
 
 public class PatientDropup extends Dropup<FXSearchPatientResponseItem> {
+
+    // These fields have no initializer on purpose: createListView may run from the superclass
+    // constructor, and an initializer would then overwrite the value stored there.
+    private ListView<FXSearchPatientResponseItem> patientListView;
+    private String archivedLabel;
 
     public PatientDropup(final Window root) {
         super(root);
@@ -31,8 +36,9 @@
             final ListCell<FXSearchPatientResponseItem> cell = new ListCellBase<>() {
                 @Override
                 public void updateNonEmpty(FXSearchPatientResponseItem item) {
-                    setText(convertItemToString(item));
+                    final String text = convertItemToString(item);
                     final boolean isArchived = item.getArchived();
+                    setText(isArchived ? appendArchivedLabel(text) : text);
                     if (isArchived) {
                         getStyleClass().add("homeview-dropup-archived");
                     } else {
@@ -61,6 +67,32 @@
             return cell;
         });
 
+        patientListView = listview;
         return listview;
     }
+
+    public String getArchivedLabel() {
+        return archivedLabel;
+    }
+
+    /**
+     * Sets the label shown in parentheses after the text of archived patients in the list. Only the
+     * list cells show it, the result of convertItemToString is not changed.
+     *
+     * @param archivedLabel the translated label, or null or empty to show no label (the default)
+     */
+    public void setArchivedLabel(final String archivedLabel) {
+        this.archivedLabel = archivedLabel;
+        // Cells read the label only when they are updated, so the visible ones must be rebuilt.
+        if (patientListView != null) {
+            patientListView.refresh();
+        }
+    }
+
+    private String appendArchivedLabel(final String text) {
+        if (text == null || archivedLabel == null || archivedLabel.isEmpty()) {
+            return text;
+        }
+        return text + " (" + archivedLabel + ")";
+    }
 }
